The move dialog trusts everything it is given. If the page's current move value is null, opening the dialog crashes, and a value with stray whitespace such as " 1" shows no selection at all. When the user picks an option, a radio button without a usable tag, a host that is not the edit-page activity, or missing page params all end in a crash. In every case the dialog should stay usable and pre-select what it can. A pick that cannot be turned into a valid "0", "1" or "2" edit should never reach the presenter.

Today initViews switches directly on moveValue. A string switch in Java calls hashCode on its subject, so a null moveValue throws a NullPointerException before the window is even set up. The field's own comment admits this. The value comes from modelParams.getMove() in the activity, and a page that has never had a move setting saved probably returns null there. Opening the dialog for such a page is exactly when a user would want to set it. A crash there is the worst possible result.

The same switch compares strings exactly. A value of " 2" or "1\n" falls through every case and leaves all three buttons unchecked, even though the meaning is obvious. I want one rule for what counts as a valid move value: trim it, then accept it only if it is "0", "1" or "2". I will put that rule in a small private static helper that returns the trimmed value or null. Both the pre-check and the outgoing selection can then use the same definition.

With that helper, initViews switches on the normalised value and only when it is not null. With moveValue = null the dialog now opens with nothing pre-checked, where today it throws. With moveValue = " 2" the helper returns "2" and dialogEditMove_move is checked, where today nothing is. A value like "5" still leaves nothing checked, as now. The pre-check still runs before the listener is attached, so the existing comment about restoring the value without sending a request stays true.

The listener has several crash points. It casts findViewById(checkedId) and immediately calls getTag().toString(). If the group is ever cleared, checkedId is -1 and findViewById returns null. If a button in the layout lacks a tag, getTag() is null. Both end in a NullPointerException inside a click handler. I will return early in both cases. I will also run the tag through the same helper, so a tag that is not one of the three values is never written into modelParams and never sent to the presenter. A test should check that a button tagged "1" still produces setMove("1"). It should also check that a button tagged " 1" produces setMove("1"), the trimmed form.

For an unusable tag, I choose to return without dismissing. The dialog stays open, the user can pick another option or close it with back or an outside touch, and nothing is sent. Dismissing silently would look like the pick succeeded when no edit went out. That would be worse than leaving the dialog in front of the user.

The cast of host to ListEditPageActivity is the other hard failure. The header comment even states that host must be that activity because it is cast on every selection. A host that is another EditPageCallback implementation throws a ClassCastException the moment the user taps, and a null host throws a NullPointerException. I will check with instanceof instead. A null host also fails that check, so one test covers both. In that case the dialog dismisses without sending, because nothing sensible can be done with the pick. I will also treat a null modelParams on a real activity the same way, since setMove on it would throw. The header comment has to be rewritten, because the cast is no longer a precondition that crashes when broken.

I considered validating moveValue in the constructor and rejecting bad values there. That would change what the activity gets today when it constructs the dialog. It would also turn a display problem into a construction failure. Keeping the constructor as it is and normalising where the value is read is less intrusive, and the public field keeps its raw contents for anyone who reads it. I also thought about skipping the request when the picked value equals the current one. But the listener only fires on a change, and a valid current value is always pre-checked, so that case cannot occur. I leave it out.

The order of the remaining steps does not change. setMove runs first, then the params are stored in the static pendingEditPage, then presenter.editPage is called, then the dialog dismisses. For a well-formed setup, with host being the activity, tags "0", "1" and "2", and a valid current value, the observable behaviour is the same as today. The only visible difference for callers is that the value written through setMove is the trimmed one. That matters only if a tag carries whitespace.

The field comment on moveValue must also change. It currently says null throws in the string switch. It should say that surrounding whitespace is tolerated and that null or any other string leaves nothing pre-checked. The comment in the listener about every radio button needing a tag should become a statement of what happens when the tag is missing or invalid.

Tests should cover these cases. Opening the dialog with null, "", "7" and " 0 " as moveValue must not throw, and only the last pre-checks dialogEditMove_noMove. A selection whose button has no tag, or a tag of "x", leaves modelParams untouched and calls no presenter method. A host that is not a ListEditPageActivity, or one whose modelParams is null, results in a dismissed dialog and no edit request. The normal path still sets pendingEditPage and sends exactly one edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way radio choice for a page's move setting and pre-selects the current value. When
  * the user picks another value, it writes that value into the host ListEditPageActivity's
- * modelParams, sends the edit through that activity's presenter and closes. host must be that
- * activity, because it is cast on every selection.
+ * modelParams, sends the edit through that activity's presenter and closes. If host is not that
+ * activity, or has no modelParams, the dialog closes without sending anything. A pick whose
+ * button carries no valid value is ignored and the dialog stays open.
  */
 package ir.aldanix.Stylist.Dialogs;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.dialogEditMove_radioGroup
     ) public RadioGroup dialogEditMove_radioGroup;
     /**
-     * Expected to be "0", "1" or "2". Any other string leaves no button pre-checked, and null
-     * throws in the string switch.
+     * Expected to be "0", "1" or "2", optionally surrounded by whitespace. Null or any other
+     * string leaves no button pre-checked.
      */
     public String moveValue;
     public EditPageCallback host;
@@ -42,6 +43,24 @@
     public DialogEditMove(String moveValue) {
         super();
         this.moveValue = moveValue;
+    }
+
+    /**
+     * Returns the trimmed move value if it is one of "0", "1" or "2", otherwise null.
+     */
+    private static String normaliseMove(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        switch (trimmed) {
+            case "0":
+            case "1":
+            case "2":
+                return trimmed;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,16 +73,19 @@
 
         // The pre-check runs before the change listener is attached below, so restoring the
         // current value does not send an edit request.
-        switch (moveValue){
-            case "0":
-                dialogEditMove_noMove.setChecked(true);
-                break;
-            case "1":
-                dialogEditMove_isMove.setChecked(true);
-                break;
-            case "2":
-                dialogEditMove_move.setChecked(true);
-                break;
+        String current = normaliseMove(moveValue);
+        if (current != null) {
+            switch (current){
+                case "0":
+                    dialogEditMove_noMove.setChecked(true);
+                    break;
+                case "1":
+                    dialogEditMove_isMove.setChecked(true);
+                    break;
+                case "2":
+                    dialogEditMove_move.setChecked(true);
+                    break;
+            }
         }
 
         getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
@@ -74,11 +96,30 @@
         dialogEditMove_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The checked button's tag holds the value passed to setMove, so every radio
-                // button needs a tag.
+                // A cleared group reports -1; there is no pick to send then.
+                if (checkedId == -1) {
+                    return;
+                }
+                // The checked button's tag holds the value passed to setMove. A button without
+                // a tag, or with a tag that is not "0", "1" or "2", sends nothing.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                String move = radioButton.getTag().toString();
+                if (radioButton == null || radioButton.getTag() == null) {
+                    return;
+                }
+                String move = normaliseMove(radioButton.getTag().toString());
+                if (move == null) {
+                    return;
+                }
+                // Without the edit-page activity and its params the pick cannot be sent.
+                if (!(host instanceof ListEditPageActivity)) {
+                    dismiss();
+                    return;
+                }
                 ListEditPageActivity activity = (ListEditPageActivity) host;
+                if (activity.modelParams == null) {
+                    dismiss();
+                    return;
+                }
                 activity.modelParams.setMove(move);
                 // The params are also stored in the static pendingEditPage before the edit
                 // request is sent.
